Disruption rows crash when a severity reaches the background or icon lookup without a known mapping: anything other than null or the three mapped cases throws. Rendering a row should never crash. Such severities should get the same neutral background and icon as a null severity.

Both `getSeverityBackgroundRes` and `getSeverityIconRes` switch on `DisruptionSeveritySwitchMap`'s table, indexed by `severity.ordinal()`. Null is turned into -1 first and gets its own case. The table entries 1, 2 and 3 each have a resource. Every other value reaches `default`, which throws `NoWhenBranchMatchedException`. An int array holds 0 for any slot nobody filled, so a severity the table does not cover probably comes back as 0. One example is a value added to the transit model later. That value then throws from inside view binding. The callers pass the result straight into `ColorCompat.getColor`, `ContextCompat.getColor`, `ContextCompat.getDrawable`, `DrawableLoader.getDrawable`, `resolveDrawable` or `setImageViewResource` while binding rows and app widgets, so one unexpected severity brings down the screen or widget.

The code already has a neutral fallback. Null severity gives 2131099808 for the background and 2131231216 for the icon, and so does the "2" entry. An unrecognised severity is in the same position as a missing one: we know nothing about how serious it is. Falling back to the values we already use for "unknown" is more honest than inventing a new resource, and it beats catching the exception in each caller. The behaviour stays in the one place that owns the mapping, and `colorFor` and `iconFor` inherit it because they only delegate.

The mapped cases do not change. Entry 1 still gives 2131099807 and 2131231073, and entry 3 still gives 2131099806 for the background. Null still gives the same neutral pair. For example, a severity whose table entry is 0 currently throws from both methods. With the fix it yields 2131099808 and 2131231216, exactly like passing null. The same holds for any other stray value such as 4. The table is probably sized to the enum's values, so the ordinal lookup itself should stay in bounds. The explanatory comments above both switches say unmapped entries throw, so they need rewording. A test should pin down that null, entry 2 and an unmapped entry all return the same pair, and that entries 1 and 3 keep their distinct values.

`NoWhenBranchMatchedException` is no longer thrown here. The import is harmless, and I leave the rest of the file alone.

@@ -29,8 +29,8 @@
 
     public static final int getSeverityBackgroundRes(DisruptionSeverity severity) {
         // A null severity is mapped to -1 before the table lookup, so ordinal() is never called on
-        // null. It yields the same value as case 2. A table entry outside 1..3 throws
-        // NoWhenBranchMatchedException.
+        // null. It yields the same value as case 2. A table entry outside 1..3 (a severity the
+        // table does not map) falls back to that same neutral background instead of throwing.
         switch (severity == null ? -1 : DisruptionSeveritySwitchMap.$SwitchMap$co$zenbevo$android$lib$transit_api$model$DisruptionSeverity[severity.ordinal()]) {
             case -1:
                 return 2131099808;
@@ -41,13 +41,13 @@
             case 3:
                 return 2131099806;
             default:
-                throw new NoWhenBranchMatchedException();
+                return 2131099808;
         }
     }
 
     public static final int getSeverityIconRes(DisruptionSeverity severity) {
         // Null (-1), case 2 and case 3 share one value, and only case 1 gets a distinct one.
-        // Unmapped table entries throw NoWhenBranchMatchedException.
+        // Unmapped table entries fall back to the shared value instead of throwing.
         switch (severity == null ? -1 : DisruptionSeveritySwitchMap.$SwitchMap$co$zenbevo$android$lib$transit_api$model$DisruptionSeverity[severity.ordinal()]) {
             case -1:
                 return 2131231216;
@@ -55,9 +55,8 @@
                 return 2131231073;
             case 2:
             case 3:
+            default:
                 return 2131231216;
-            default:
-                throw new NoWhenBranchMatchedException();
         }
     }
 
